When the operations overview receives no figures, it still draws them as if they were real. An OTD rate of 0, which already counts as missing data, shows a gauge at 0% and a tip quoting 0%. A delivery period of 0 days gets a gauge whose scale runs from 0 to 0. Users cannot tell "nothing reported" from a very bad result.

Show a neutral "--" in place of a gauge that has no reading, hide the tip when the OTD rate is missing, and treat a delivery period of zero or less as missing. Real figures must look as they do now.

The layout already knows about missing data but does very little with it. `setData` computes `hasData` as `otd != 0`, and the flag only steers two small things: whether a low rate is raised to 80, and whether the tip percentage is forced to 0. After that everything is drawn as usual. Absence is therefore turned into a number, and the number looks like a result.

Take `setData(0, 0)` under the present lines. `hasData` is false, so `otd` stays 0. `wirteOverPercent` starts at -1, becomes 84 because 0 is below 85, and then becomes 0 because there is no data. The tip is made visible with that 0 in it, and the first gauge is given a current value of 0 on a scale of 100. For the second gauge `displayTotalDay` is 0 times 2, which is 0, so its range has no width at all.

The tip is the worst part. It is a comparison sentence with a coloured percentage, and with no rate behind it there is nothing to compare. Its visibility is set to `View.VISIBLE` on every call, so missing data never hides it. A rate that really exists, even a poor one, is shown as at least 80 and gives a tip of at least 84. The 0 in the tip can therefore only mean that nothing came in, yet a reader has no way to know that.

The two inputs should be judged separately. An estimate can plausibly arrive with a rate but no delivery period, or the reverse, and one missing figure is no reason to blank the other. That argues for splitting `setData` into one part per gauge, each deciding for itself whether it has a reading and stopping early if not. The public method keeps its signature and simply hands each value on. `OverviewFragment` looks the layout up by id and calls `setData` with the ratio from its result entity, so it needs no change.

For the rate I keep the existing rule that exactly 0 means no data. Changing it would redefine an agreed meaning, and a `float` argument gives me no other marker for absence. For the delivery period I use `deliveryPeriod > 0`. Zero days cannot be drawn on a scale of twice zero, and a negative count would give a negative total, which makes no sense as a range either. If a zero-day delivery ever has to be shown as a genuine value, it will need a different scale first, and that is a separate question.

I considered hiding a whole gauge column when its figure is missing. The two columns share the row with equal weights, so taking one out would stretch the other across the full width and the page would shift between refreshes. Keeping the column with its title, and putting a plain "--" where the gauge would be, says which figure is missing and keeps the geometry steady. For the same reason the gauge becomes `INVISIBLE` and not `GONE`: it still takes up its space, so the row keeps its height.

Another route is to pass the gauge special parameters, for example a unit string that reads as a dash. The gauge would still draw a pointer and a scale, and the centre text would still be built from a number. That is the same confusion in a different form, and it would lean on drawing details that belong to the gauge class. An overlay handled entirely in this layout is simpler and leaves the gauge alone.

The overlay needs a container that can stack children. I wrap each inflated chart item in a `FrameLayout` and add the placeholder on top with centred gravity. The wrapper takes over the weighted `chartItemLp`, and the item inside it matches the wrapper's width and wraps its own height, so a column with a reading should measure as it does today. The nested params have to be written as `FrameLayout.LayoutParams`, because the bare name inside this class means the `LinearLayout` one.

The centre of the wrapper is the centre of the whole item, title included, so the dashes may sit slightly off the middle of the dial. That depends on how the item layout places its title, which still has to be checked on a device. I accept it, because attaching the text to the gauge's own parent would mean assuming what kind of container that parent is.

The placeholder starts out `GONE`, so the state before the first `setData` call gains no dashes. I do not want to claim "no data" while a request may still be running. The text is a literal "--" held in a constant: it needs no translation, and it keeps the work inside this one class. Its grey is deliberately duller than the `#ffb100` and main colour used for live figures, so it does not compete with them.

Refreshes matter as much as the first load. The same views are reused, so every call has to set visibility in both directions: the gauge, its placeholder and the tip. A small helper, `showGauge`, switches the gauge and placeholder together so the two cannot drift apart. When a figure is missing I return before building any parameters. The gauge then keeps its previous ones, but it is not drawn, and the next real reading replaces them before it appears with stale content. The tip works the same way, and becomes `INVISIBLE` so the header does not jump.

With the early return in place, the rate arithmetic no longer needs `hasData`. The raise to 80 becomes a plain comparison, and the tip value becomes 84 below 85 and `otd - 1` otherwise. With `setData(92, 15)`, the present lines give a tip of 91, a first gauge at 92 and a day total of 30, and the new ones give the same, with the placeholders gone and the tip visible. A rate of 70 still shows 80 on the gauge and 84 in the tip. With `setData(0, 0)`, both gauges give way to "--" and the tip is hidden.

Mixed input is the case that shows whether the split is right. `setData(92, 0)` must keep the tip and the first gauge and put dashes only in the delivery column. `setData(0, 15)` must hide the tip, put dashes in the rate column, and still draw 15 on a scale of 30. Today the first of these draws the empty 0-to-0 range, and the second shows a tip of 0.

A test should drive one instance through a sequence and not only through fresh views: real figures, then zeros, then real figures again, checking the visibility of the gauges, the placeholders and the tip after each call. It should also cover a negative period, and check the tip text at 70, 84, 85 and 92, which must read 84, 84, 84 and 91. Those four values pin the arithmetic on both sides of the 85 boundary, where a slip in the simplified expression would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds an operations overview: a header with a tip line, then two gauges side by side, one for
  * an OTD rate and one for delivery days. setData derives the tip percentage and both gauges'
- * params from its two inputs. It depends on the views the constructor creates.
+ * params from its two inputs; an input without a reading gets a placeholder instead of its gauge.
+ * It depends on the views the constructor creates.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,16 @@
  * 
  */
 public class OperationOverviewLayout extends LinearLayout {
+	// 无数据时占位符的文字、颜色及字号(sp)
+	private static final String NO_DATA_TEXT = "--";
+	private static final int NO_DATA_COLOR = Color.parseColor("#999999");
+	private static final float NO_DATA_TEXT_SIZE = 24;
+
 	private GaugeChartView chart01View1;
 	private GaugeChartView chart01View2;
 	private TextView otdOverTiptv; // otd超过比例的提示
+	private TextView otdPlaceholder; // otd无数据时的占位符
+	private TextView deliveryPlaceholder; // 交货天数无数据时的占位符
 
 	public OperationOverviewLayout(Context context) {
 		super(context);
@@ -62,6 +72,7 @@
 				.findViewById(R.id.gchart);
 		((TextView) chartItemView1.findViewById(R.id.txt_title))
 				.setText(R.string.overview_item_operation_txt_chart1);
+		otdPlaceholder = createPlaceholder(context);
 
 		// 两个图中间的空隙
 		View emptySpaceView = new View(context);
@@ -73,15 +84,16 @@
 				.findViewById(R.id.gchart);
 		((TextView) chartItemView2.findViewById(R.id.txt_title))
 				.setText(R.string.overview_item_operation_txt_chart2);
+		deliveryPlaceholder = createPlaceholder(context);
 
 		// Width 0 with weight 1 on both chart items makes them split the row equally after the
 		// fixed 10dp gap.
 		LayoutParams chartItemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		chartItemLp.weight = 1;
 
-		contentLayout.addView(chartItemView1, chartItemLp);
+		contentLayout.addView(stackPlaceholder(context, chartItemView1, otdPlaceholder), chartItemLp);
 		contentLayout.addView(emptySpaceView, new LayoutParams(DensityUtil.dip2px(context, 10), LayoutParams.MATCH_PARENT));
-		contentLayout.addView(chartItemView2, chartItemLp);
+		contentLayout.addView(stackPlaceholder(context, chartItemView2, deliveryPlaceholder), chartItemLp);
 
 		LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -91,21 +103,63 @@
 	}
 
 	/**
-	 * 图表模块
+	 * 创建无数据时的占位符，默认不显示
+	 */
+	private TextView createPlaceholder(Context context) {
+		TextView placeholder = new TextView(context);
+		placeholder.setText(NO_DATA_TEXT);
+		placeholder.setTextColor(NO_DATA_COLOR);
+		placeholder.setTextSize(NO_DATA_TEXT_SIZE);
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
+	}
+
+	/**
+	 * 将占位符居中叠放在图表项之上
+	 */
+	private View stackPlaceholder(Context context, View chartItemView, TextView placeholder) {
+		FrameLayout column = new FrameLayout(context);
+		column.addView(chartItemView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(placeholder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return column;
+	}
+
+	/**
+	 * 有数据时显示仪表图，否则显示占位符
+	 */
+	private void showGauge(GaugeChartView gauge, TextView placeholder, boolean hasData) {
+		// INVISIBLE keeps the gauge's space, so the row height does not change.
+		gauge.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 图表模块：otd为0、交货天数不大于0均视为无数据
 	 */
 	public void setData(float otd, int deliveryPeriod) {
-		// An otd of exactly 0 is treated as no data.
-		boolean hasData = otd != 0 ? true : false;
+		setOtdData(otd);
+		setDeliveryData(deliveryPeriod);
+	}
+
+	private void setOtdData(float otd) {
+		// An otd of exactly 0 is treated as no data; there is then nothing for the tip to quote.
+		boolean hasData = otd != 0;
+		showGauge(chart01View1, otdPlaceholder, hasData);
+		otdOverTiptv.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		if (!hasData) {
+			return;
+		}
 		Context context = getContext();
 
 		// 运营指标图--达成率概览
-		otd = otd < 80 && hasData ? 80 : otd;
-		// Tip value: an otd below 80 with data is first raised to 80, which the gauge also shows.
-		// The tip then reads 84 for any otd under 85, otd - 1 otherwise, and 0 without data; e.g.
-		// otd 70 gives 84 and otd 92 gives 91.
-		float wirteOverPercent = otd - 1;
-		wirteOverPercent = (otd < 85 ? 84 : wirteOverPercent);
-		wirteOverPercent = !hasData ? 0 : wirteOverPercent;
+		otd = otd < 80 ? 80 : otd;
+		// Tip value: an otd below 80 is first raised to 80, which the gauge also shows. The tip
+		// then reads 84 for any otd under 85 and otd - 1 otherwise; e.g. otd 70 gives 84 and
+		// otd 92 gives 91.
+		float wirteOverPercent = otd < 85 ? 84 : otd - 1;
 
 		String overPercentStr = String.valueOf((int) wirteOverPercent);
 		String overTip = context.getString(R.string.overview_item_operation_over_tip);
@@ -119,14 +173,22 @@
 		ForegroundColorSpan tipSpan = new ForegroundColorSpan(GaugeChartView.GaugeChartParams.MAIN_COLOR);
 		spTxt.setSpan(tipSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		otdOverTiptv.setText(spTxt);
-		// The tip is shown on every call, including the no-data case, where it reads 0.
-		otdOverTiptv.setVisibility(View.VISIBLE);
 
 		GaugeChartView.GaugeChartParams params1 = new GaugeChartView.GaugeChartParams().setMaxValue(100)
 				.setCurrentValue(otd).setUnitStr("%").addLabel("0%")
 				.addLabel("100%");
 
 		chart01View1.setParams(params1);
+	}
+
+	private void setDeliveryData(int deliveryPeriod) {
+		// The scale is twice the period, so a period of 0 or less has no range to draw.
+		boolean hasData = deliveryPeriod > 0;
+		showGauge(chart01View2, deliveryPlaceholder, hasData);
+		if (!hasData) {
+			return;
+		}
+		Context context = getContext();
 
 		// 交货日期状态仪表图--交货天数
 		int displayTotalDay = deliveryPeriod * 2;
